The Bluetooth sensor only decides once, when start is called, whether it can scan. If Bluetooth is off at that moment, collection quietly gives up and never resumes when the user switches Bluetooth on. If Bluetooth is switched off while scanning, isRunning keeps reporting true even though nothing is being collected. This persists until the sensor is restarted.

The sensor should follow the adapter being turned on and off for as long as collection is wanted. It should pause scanning and the trusted-device helper while Bluetooth is off and resume both when it comes back. After stop or terminate, it should stop reacting.

Today start is a one-shot. It stops any previous scan and the trusted-device helper, stores the listener, then calls startBluetoothDataScanning and trustedBluetoothLeDevices.start. startBluetoothDataScanning bails out when isPermitted is false, and isPermitted requires bluetoothAdapter.isEnabled(). So when Bluetooth is off at start time, the method logs "Bluetooth is not supported/enabled on this device. Stopping collection helper." and returns with isRunning still false. Nothing in the class ever looks at the adapter again, so collection stays dead until something outside calls start a second time.

The reverse case is just as blind. Suppose Bluetooth is on at start. startScan runs and isRunning is set to true. If the user then switches Bluetooth off, the stack drops the scan, but nothing clears the flag. isRunning therefore keeps answering true while no results can arrive. The trusted-device helper is in the same position. It checks btLeSensor.isPermitted() when it starts, so it probably also stays idle after Bluetooth is enabled later.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in BluetoothAdapter.EXTRA_STATE. I want the sensor to listen for that while collection is wanted. The class already depends on android.content.Context, and the constructor already reaches the application context for the system service. Registering a BroadcastReceiver on the application context therefore needs nothing new beyond the three android.content imports: BroadcastReceiver, Intent and IntentFilter. Using the application context rather than whatever context was passed in keeps the receiver from pinning an Activity. It is also the same pattern the constructor uses for getSystemService.

I considered polling the adapter state from somewhere inside the existing flow. However, there is no timer or handler in this class, and polling would either lag or cost power. A low-power scan mode was clearly chosen on purpose. I also considered piggybacking on onScanFailed, but that callback does not fire when the adapter is switched off, and it never fires at all when scanning was never started. The state broadcast is the only signal that covers both directions.

I need a notion of "collection is wanted" that is separate from isRunning. isRunning means a scan is actually active. The new flag, isCollectionRequested, means start has been called and no stop or terminate has followed. The flag is set in start just before scanning begins and cleared in stop and terminate. The receiver forwards every state change to a synchronized onBluetoothStateChanged, which returns immediately unless the flag is set. That check also covers a broadcast delivered on the main thread just after stop has unregistered the receiver. The late delivery finds the flag false under the same lock and does nothing.

On STATE_ON the handler does what start does, minus the listener swap. It calls stopBluetoothDataScanning, trustedBluetoothLeDevices.stop, startBluetoothDataScanning and trustedBluetoothLeDevices.start. The listener from the last start is still in sensorDataPointListener, so reportBluetoothScanResult keeps working. On STATE_TURNING_OFF or STATE_OFF it calls stopBluetoothDataScanning and trustedBluetoothLeDevices.stop, but leaves isCollectionRequested alone so the next STATE_ON resumes collection. Other states, such as STATE_TURNING_ON, are ignored. Reacting to TURNING_OFF rather than only to OFF lets the helper wind down while the stack is still up.

stopBluetoothDataScanning already clears isRunning before its guard, and skips the stopScan call when !bluetoothAdapter.isEnabled(). During TURNING_OFF the adapter probably already reports disabled, so stopScan is not attempted against a stack that is going down. isRunning still flips to false, which is exactly the honest value I want. When the adapter comes back, startBluetoothDataScanning fetches a fresh scanner from getBluetoothLeScanner() and overwrites the stale field, so the old instance does not matter.

Registration needs its own bookkeeping. unregisterReceiver throws if the receiver is not registered, and start can be called repeatedly, since start itself already restarts everything. isStateReceiverRegistered makes both operations idempotent. start can then always call registerStateReceiver, and stop can always call unregisterStateReceiver. When bluetoothAdapter is null there is no adapter whose state could change, so registration is skipped. In that case isAvailable already reports false and the sensor is probably never started anyway.

Locking follows the existing pattern. start and stop are synchronized, so the flag and registration changes inside them are covered. onBluetoothStateChanged is synchronized, so a broadcast cannot interleave with start or stop. terminate is not synchronized today, and I do not want to widen its lock around trustedBluetoothLeDevices.terminate(). Instead I wrap only the flag reset and the unregistration in a synchronized (this) block, then continue with the existing teardown outside it. The register and unregister helpers are plain private methods documented as being called under the lock.

ACTION_STATE_CHANGED is not a sticky broadcast. Registering the receiver in start therefore does not immediately deliver the current state, and start is not followed by a redundant second restart. The ordering inside start stays as it is: stop, swap listener, start scanning, start the helper. Only the flag and the registration are added around it. The receiver is registered after the first attempt, so any state change that follows the registration is caught.

Take a concrete case. start is called with Bluetooth disabled. Under the present lines, isPermitted returns false, startBluetoothDataScanning returns, isRunning stays false, and turning Bluetooth on afterwards changes nothing. Under the new lines, the same early return happens, but the receiver is registered and isCollectionRequested is true. When the adapter broadcasts STATE_ON, the handler runs the restart sequence, isPermitted now passes, startScan runs, and isRunning becomes true. The trusted helper starts too.

Second case: Bluetooth is on at start, so isRunning is true, and then the user disables it. Today isRunning stays true indefinitely. With the change, the STATE_TURNING_OFF broadcast calls stopBluetoothDataScanning, so isRunning becomes false and the helper is stopped. A later STATE_ON brings both back without the caller doing anything.

The file header says that stop and terminate "tear both down" and describes start as a single restart. Both statements become incomplete, so I am rewording the header to say that start keeps following the adapter and that stop and terminate also stop following it. The field comments for the new flag and receiver explain why they exist. The log line about stopping the collection helper stays as it is, since it still describes what happens at that moment. Resuming and pausing each get their own safeLog line, matching how scan start and stop are logged.

A test should pin down several things. After start with a disabled adapter, delivering an ACTION_STATE_CHANGED intent with STATE_ON must call startScan and leave isRunning true. STATE_TURNING_OFF must leave isRunning false. After stop, a STATE_ON intent must not start scanning. Calling start twice followed by stop must unregister exactly once without throwing. With a null adapter, start must not register anything. Under a Robolectric-style shadow, terminate should also leave no registered receivers on the application context.

@@ -3,9 +3,11 @@
  * handing it to the listener given to start. The constructor resolves the BluetoothManager and
  * adapter from the application context and creates a TrustedBluetoothLeDevices helper, passing it
  * this sensor; package-private getters expose the manager, adapter and listener. start stops any
- * running scan and the helper, swaps in the new listener, then restarts both. stop and terminate
- * tear both down. Scanning uses no filters and low-power mode, and the running flag is set only
- * after startScan has been called.
+ * running scan and the helper, swaps in the new listener, then restarts both, and from then on
+ * follows the adapter being switched on and off, pausing both while it is off and restarting them
+ * once it is back on. stop and terminate tear both down and stop following the adapter. Scanning
+ * uses no filters and low-power mode, and the running flag is set only after startScan has been
+ * called.
  */
 package id.unify.sdk;
 
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -75,6 +80,28 @@
     private ScanSettings scanSettings = new ScanSettings.Builder()  // low power mode
             .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             .build();
+
+    /**
+     * Set by start and cleared by stop and terminate. Adapter state changes only pause or resume
+     * collection while it is set. Guarded by this sensor's lock.
+     */
+    private boolean isCollectionRequested = false;
+    private boolean isStateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter being switched on and off while collection is requested, so scanning
+     * resumes once Bluetooth comes back instead of staying off until the next start.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     /**
      * bluetoothAdapter stays null when the system service is missing; isAvailable, isPermitted and
@@ -144,6 +171,52 @@
         // ends.
         bluetoothLeScanner.flushPendingScanResults(bluetoothScanCallback);
         bluetoothLeScanner.stopScan(bluetoothScanCallback);
+    }
+
+    /**
+     * Pauses scanning and the trusted device helper while the adapter is going down and restarts
+     * both once it is on again, keeping the listener from the last start.
+     */
+    private synchronized void onBluetoothStateChanged(int state) {
+        if (!isCollectionRequested) {
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                UnifyIDLogger.safeLog(TAG, "Bluetooth turned on, resuming collection");
+                stopBluetoothDataScanning();
+                trustedBluetoothLeDevices.stop();
+                startBluetoothDataScanning();
+                trustedBluetoothLeDevices.start();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                UnifyIDLogger.safeLog(TAG, "Bluetooth turning off, pausing collection");
+                stopBluetoothDataScanning();
+                trustedBluetoothLeDevices.stop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Called with this sensor's lock held.
+    private void registerStateReceiver() {
+        if (isStateReceiverRegistered || bluetoothAdapter == null) {
+            return;
+        }
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver, stateFilter);
+        isStateReceiverRegistered = true;
+    }
+
+    // Called with this sensor's lock held.
+    private void unregisterStateReceiver() {
+        if (!isStateReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        isStateReceiverRegistered = false;
     }
 
     /**
@@ -211,12 +284,16 @@
         stopBluetoothDataScanning();
         trustedBluetoothLeDevices.stop();
         this.sensorDataPointListener = listener;
+        isCollectionRequested = true;
         startBluetoothDataScanning();
         trustedBluetoothLeDevices.start();
+        registerStateReceiver();
     }
 
     @Override
     public synchronized void stop() {
+        isCollectionRequested = false;
+        unregisterStateReceiver();
         stopBluetoothDataScanning();
         trustedBluetoothLeDevices.stop();
     }
@@ -228,6 +305,10 @@
 
     @Override
     public void terminate() {
+        synchronized (this) {
+            isCollectionRequested = false;
+            unregisterStateReceiver();
+        }
         stopBluetoothDataScanning();
         trustedBluetoothLeDevices.terminate();
     }
